When the host cannot be reached, a request falls back to whatever the cache holds, however old it is. An app showing prices or schedules can therefore present month-old data as if it were current, and it has no way to refuse it. Let an app set, once for all requests, how far past its freshness a cached response may be and still be used offline. Direct cache-only requests should follow the same limit. A response that is too stale should be treated as if nothing were cached. The limit must be removable, and apps that never set one must see no difference.

The offline path ends in cacheRequest, which puts CacheControl.FORCE_CACHE on the builder and executes the call. That constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so in practice any stored response qualifies as long as the server's own headers do not forbid stale use. As the class comment says, request goes to the cache when the host is unknown, so the age of what comes back is never questioned. The body is returned as plain text, which leaves the app nothing from which to judge its age afterwards.

The policy therefore has to be applied where the cache request is made. OkHttp already has the right concept: CacheControl.Builder accepts onlyIfCached together with a maxStale of my choosing. I only need to replace the constant with a value that can be configured. Checking the Date header of the returned response by hand would mean repeating freshness arithmetic that OkHttp does properly, so I reject that.

I keep the policy as a static CacheControl that starts out as FORCE_CACHE. This fits the class, whose settings are already static and shared by all callers, with setDebug as the existing example of a setter. A number of seconds with a special value for "no limit" would also work, but then cacheRequest would have to branch and rebuild the policy on every call. Holding the finished object keeps that method at a single assignment to the builder. A per-request limit would have to live in RestParams, which is a wider change than this need justifies.

The setter takes an amount and a TimeUnit, mirroring maxStale itself, which needs one import. A negative amount is rejected by OkHttp with an IllegalArgumentException before the field is assigned, so the previous policy survives a bad call; I document that rather than repeat the check. Zero is legitimate and means that only responses still within their freshness lifetime are served. Since there is no amount that naturally says "unlimited again", a second small method restores FORCE_CACHE.

Take a response stored with max-age=60 and now one hour old, with the host unreachable. Under the present lines it is served, because 3600 seconds is far below 60 plus Integer.MAX_VALUE. With a limit of ten minutes the bound becomes 60 plus 600, or 660 seconds, so the hour-old copy is refused. The same response at an age of 300 seconds is still served under that limit. Without any limit set, both ages give exactly what they give now, because the field still holds FORCE_CACHE.

A refused response does not raise an exception. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504 and an empty body, and it does the same today when nothing is stored. So "too stale" and "not cached" look alike to whoever calls cacheRequest, and request probably yields an empty string in both cases. I leave that as it is, since changing it would alter results for apps that never touch the new setting.

Two smaller points follow. The setting is probably made during start-up on one thread and read by requests running on others, so I mark the field volatile. The class comment speaks of two static flags and an unconditional retry from the cache; with a third static field and a possible limit, both statements need rewording. The existing callers use request and setDebug, whose signatures do not move.

A test should run a client with a temporary cache and a stored response of known age. It should pin down that the response is served by default, refused with a 504 once its age exceeds the limit, served while inside the limit, and served again after the limit is cleared. It should also check that a negative amount throws and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking OkHttp call described by a RestParams and returns the response body as
  * text, or null on failure. request builds a GET or POST, adds fixed and caller headers, then runs
- * it; on an unknown host it retries from the cache, and on an IllegalStateException it switches
- * every later call to network only. The two static flags are shared by all callers.
+ * it; on an unknown host it retries from the cache, within the staleness limit if one is set, and
+ * on an IllegalStateException it switches every later call to network only. The static fields are
+ * shared by all callers.
  */
 package com.priralor.okrest;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -29,6 +31,11 @@
      * bypasses the cache.
      */
     private static boolean noPermission;
+    /**
+     * Policy for requests answered from the cache alone. FORCE_CACHE accepts a response however
+     * stale it is; setOfflineMaxStale narrows that.
+     */
+    private static volatile CacheControl offlineCacheControl = CacheControl.FORCE_CACHE;
 
     public static String request(OkHttpClient client, RestParams params) {
         Request.Builder builder;
@@ -130,8 +137,32 @@
     }
 
     public static Response cacheRequest(OkHttpClient client, Request.Builder builder) throws IOException {
-        builder.cacheControl(CacheControl.FORCE_CACHE);
+        // A response beyond the staleness limit gives the same empty 504 as a missing one.
+        builder.cacheControl(offlineCacheControl);
         return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Limits how stale a cached response may be when it is used in place of the network, both in
+     * the offline fallback of request and in cacheRequest. Applies to all later calls.
+     *
+     * @param maxStale how long past its freshness lifetime a response may still be used; 0 accepts
+     *                 only responses that are still fresh
+     * @param unit     the unit of maxStale
+     * @throws IllegalArgumentException if maxStale is negative; the previous limit then stays
+     */
+    public static void setOfflineMaxStale(int maxStale, TimeUnit unit) {
+        offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build();
+    }
+
+    /**
+     * Removes the limit set by setOfflineMaxStale, so cached responses of any age are used again.
+     */
+    public static void clearOfflineMaxStale() {
+        offlineCacheControl = CacheControl.FORCE_CACHE;
     }
 
     public static void setDebug(boolean isDebug) {
